The storage warning only looks at how many record stores exist and compares that with setting 2. It never looks at how much record space is actually left. A handful of large channel or image stores can fill the device's record storage without triggering the warning. The user then only finds out when a write fails, and for channel stores that failure forces a cleanup. The warning should also appear when free record space is running low, so the user can clean up before writes start failing. It should reuse the existing message and still set setting 63.

Today checkSpace lists the record stores inside a block synchronized on this. It shows message 263 and sets setting 63 to "true" only when names.length exceeds the value of setting 2. The comment in that block says so: it compares the number of stores, not their size. A device with few but large stores therefore never gets a warning. The first sign of trouble is a failing addRecord in writeBytes. That branch deletes the store and, for C_ and VC_ names, starts a kind 2 cleanup with a confirm dialog. The early warning exists so the user can act before that happens, and it misses the case that matters most.

MIDP already reports free space through RecordStore.getSizeAvailable on an open store, and I want to use that. The file also has canStore, which probes space by writing a throwaway record of a given size into a "sizetmp" store. I could call canStore with some reserve size. But that allocates a byte array and writes a real record every time checkSpace runs. RequestDispatcher calls checkSpace, probably once per request, so that cost adds up. Reading getSizeAvailable costs no write.

I will add a private static synchronized helper that returns the available byte count. If the shared store is open, it asks that store. If the store is not open, or it throws, the helper opens a temporary probe store, reads the size, then closes and deletes the probe store. It returns -1 whenever the size cannot be read. For the probe I reuse the "sizetmp" name that canStore already uses, and I move that literal into a constant so both methods name the same store. Both methods are static synchronized, so they share the class lock and can never work on the probe store at the same time. checkSpace calls the helper while holding the instance lock, which gives the order instance lock then class lock. canStore and listStoresWithPrefix take only the class lock, so I see no inverted order. That still has to be checked against the rest of the program, but nothing here suggests a conflict.

checkSpace then warns when either condition holds. One condition is the existing store count above setting 2. The other is a readable free size below a fixed reserve of 8 * 1024 bytes, held in a constant next to the other statics. When the count alone already warns, I skip the size probe, because the outcome cannot change. The message, the Strings.get(263) text and the setting 63 value stay exactly as they are. Only the trigger widens. The comment about comparing counts and not sizes becomes false, so I replace it with one that describes both criteria.

An unreadable size, meaning -1, must never warn. If record storage is so full that even the probe store cannot be created, a warning would be justified. But creation can fail for other reasons too, and I would rather not raise false alarms on every request. In that case the existing writeBytes failure path still catches real exhaustion. A size of exactly 8192 does not warn, because the test is strictly below the reserve.

Two examples. Say setting 2 is 40, there are 12 stores, and getSizeAvailable reports 2000 bytes. Today nothing happens, because 12 is not greater than 40. With the new check, 2000 < 8192, so message 263 appears and setting 63 becomes "true". Now say there are 50 stores and 100000 bytes free. Both today's code and the new code warn on the count, and the new code never probes.

canStore keeps its behaviour. It still opens, writes to, closes and deletes the same "sizetmp" store; only the literal becomes the shared constant. No public signature changes. The readObject, writeObject, canStore and startCleanup callers compile and behave as before.

A test should pin down several cases. A low free size with a small store count warns. A high count warns without creating the probe store. A -1 size with a small count stays silent. No probe store is left behind after checkSpace returns. It should also confirm that an open shared store is reused rather than closed by the helper.

@@ -24,6 +24,12 @@
 	 */
 	private static RecordStore store;
 	private static StoreManager instance = new StoreManager();
+	/**
+	 * checkSpace warns when fewer than this many bytes are free for records.
+	 */
+	private static final int MIN_FREE_BYTES = 8 * 1024;
+	/** Temporary store used to probe the available record space. */
+	private static final String PROBE_STORE = "sizetmp";
 	
 	private Object lock = new Object();
 	/**
@@ -221,7 +227,7 @@
 			// Probes space by writing a throwaway record of size bytes. OutOfMemoryError and a
 			// negative size also give false. The probe store is always deleted.
 			byte[] data = new byte[size];
-			testStore = RecordStore.openRecordStore("sizetmp", true);
+			testStore = RecordStore.openRecordStore(PROBE_STORE, true);
 			testStore.addRecord(data, 0, data.length);
 			retVal = true;
 		}
@@ -229,9 +235,35 @@
 		catch( OutOfMemoryError e ) { }
 		finally {
 			try { testStore.closeRecordStore(); } catch( Exception e ) { }
-			try { RecordStore.deleteRecordStore("sizetmp"); } catch( Exception e ) { }
+			try { RecordStore.deleteRecordStore(PROBE_STORE); } catch( Exception e ) { }
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Free record space, read from the shared store when it is open and
+	 * from a temporary probe store otherwise. The probe store is always deleted.
+	 * @return	available bytes, or -1 if the size could not be read
+	 */
+	private static synchronized int sizeAvailable() {
+		if( store != null ) {
+			try {
+				return store.getSizeAvailable();
+			}
+			catch( RecordStoreException rse ) { }
+		}
+		RecordStore testStore = null;
+		int available = -1;
+		try {
+			testStore = RecordStore.openRecordStore(PROBE_STORE, true);
+			available = testStore.getSizeAvailable();
+		}
+		catch( Exception e ) { }
+		finally {
+			try { testStore.closeRecordStore(); } catch( Exception e ) { }
+			try { RecordStore.deleteRecordStore(PROBE_STORE); } catch( Exception e ) { }
+		}
+		return available;
 	}
 	
 	/**
@@ -328,8 +360,11 @@
 		final int warnSize = Settings.getInt((short) 2);
 		synchronized(this) {
 			String[] names =  RecordStore.listRecordStores();
-			// Compares the number of stores, not their size, with setting 2.
-			if( names != null && names.length > warnSize ) {
+			// Warns when the number of stores exceeds setting 2, or when the free
+			// record space is below MIN_FREE_BYTES. An unreadable size never warns.
+			boolean tooMany = names != null && names.length > warnSize;
+			int free = tooMany ? -1 : sizeAvailable();
+			if( tooMany || (free >= 0 && free < MIN_FREE_BYTES) ) {
 				Dialog.showMessage(Strings.get(263));
 				Settings.setValue((short) 63, "true");
 			}
